The stream loader's factory always builds its shared model cache with a fixed capacity of 500. An app that loads many distinct models, or one that is tight on memory, has no way to size that cache. It also cannot turn the cache off, even though the loader already copes without one. The factory should accept a capacity chosen by the app, and zero should mean no cache. The existing no-argument factory must keep behaving exactly as it does today. Negative sizes should be rejected clearly rather than producing an odd cache.

Today `HttpStreamLoader.Factory` holds a single field, `modelCache = new ModelCache<>(500)`, and hands that same instance to every `HttpStreamLoader` it builds. The 500 is a literal in the field initializer. The factory has no constructor, so whoever registers it with Glide gets that capacity and nothing else. In `buildLoadData` the loader looks the model up with width and height 0. On a miss it stores the model as its own value, so equal models collapse onto one instance whatever size is requested.

The loader itself is already prepared for running without a cache. Its constructor accepts whatever `ModelCache` it is given. `buildLoadData` checks `modelCache != null` and, when there is none, uses the incoming model directly. So the "no cache" path exists and works, but nothing can reach it through the factory, which is how Glide normally obtains loaders. The gap is purely on the factory side.

I want the factory to take the capacity as a constructor argument. The current no-argument constructor should delegate to it with a named default of 500, exposed as `DEFAULT_MODEL_CACHE_SIZE` on the loader so apps can refer to it when choosing their own value. A capacity of 0 should produce a null cache rather than a zero-sized `ModelCache`. A zero-sized LRU would probably just evict every entry at once, so it would behave the same. It would still pay for the lookup and the put on every request, and it would hide the intent. Passing null reuses the branch the loader already has. Negative capacities make no sense, so the constructor throws `IllegalArgumentException` with the offending value in the message.

I considered two alternatives. One was a new `Option` that skips the cache per request. The other was a setter on the factory. An option would spread the decision across every request, while the cache belongs to the factory and is shared by all its loaders, so a per-request switch does not fit. A setter would make the shared field mutable after loaders already hold a reference to it. That would leave old loaders on the old cache, which is confusing. Constructor configuration keeps the field final and matches how the factory is used: it is built once and registered once.

The parameter is a `long`, because `ModelCache` takes its size as a `long`. An `int` argument from callers widens without complaint, so `new Factory(200)` reads naturally. The field becomes an uninitialised `final` assigned in the constructor, and its comment has to say it may be null. I also want to update the comments that describe caching as unconditional: the one on `buildLoadData` and the one on the factory's field. Both should state that a null cache means every model is used as given. `build` needs no change, because it already passes `modelCache` straight to the loader, null or not.

Take two equal but distinct models A1 and A2. With `new Factory()`, now as before, the first request for A1 misses, stores A1 and loads with A1. The request for A2 then hits and loads with A1 as well, so both `LoadData` objects carry A1. With `new Factory(0)`, the loader gets a null cache. The request for A1 loads with A1 and the request for A2 loads with A2, and nothing is retained. With `new Factory(-1)`, construction fails with "modelCacheSize must not be negative: -1".

Existing callers keep compiling and behaving the same. `new HttpStreamLoader.Factory()` still exists and still yields a 500-entry shared cache. `TIMEOUT`, `handles` and the loader's public constructor are untouched, and the timeout still comes from `options.get(TIMEOUT)`.

A test should pin three things down. First, the default factory deduplicates equal models, so the second `LoadData.sourceKey` is the first model. Second, a factory built with 0 returns each model as its own source key. Third, a negative size throws. It is worth checking that a small positive capacity such as 1 still caches, so that 0 is the only value that disables the cache.

@@ -20,15 +20,24 @@
   public static final Option<Integer> TIMEOUT = Option.memory(
       "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+  /**
+   * Number of models a {@link Factory} keeps in its shared cache unless told otherwise.
+   */
+  public static final int DEFAULT_MODEL_CACHE_SIZE = 500;
+
   private final ModelCache<Model, Model> modelCache;
 
+  /**
+   * @param modelCache cache used to reuse equal models, or {@code null} to use every model as given.
+   */
   public HttpStreamLoader(ModelCache<Model, Model> modelCache) {
     this.modelCache = modelCache;
   }
 
   /**
    * The cache is keyed with width and height 0, so equal models share one instance whatever size
-   * is requested. A miss stores the model as its own value.
+   * is requested. A miss stores the model as its own value. Without a cache every model is used
+   * as given.
    */
   @Override
   public ModelLoader.LoadData<InputStream> buildLoadData(Model model, int width, int height,
@@ -60,9 +69,30 @@
    */
   public static class Factory implements ModelLoaderFactory<Model, InputStream> {
     /**
-     * One cache of capacity 500 is shared by every loader this factory builds.
+     * Shared by every loader this factory builds, or {@code null} when caching is off.
      */
-    private final ModelCache<Model, Model> modelCache = new ModelCache<>(500);
+    private final ModelCache<Model, Model> modelCache;
+
+    /**
+     * Builds a factory whose loaders share one cache of {@link #DEFAULT_MODEL_CACHE_SIZE} models.
+     */
+    public Factory() {
+      this(DEFAULT_MODEL_CACHE_SIZE);
+    }
+
+    /**
+     * Builds a factory whose loaders share one cache of the given capacity.
+     *
+     * @param modelCacheSize maximum number of models kept; 0 turns the cache off so every model
+     *                       is used as given.
+     * @throws IllegalArgumentException if {@code modelCacheSize} is negative.
+     */
+    public Factory(long modelCacheSize) {
+      if (modelCacheSize < 0) {
+        throw new IllegalArgumentException("modelCacheSize must not be negative: " + modelCacheSize);
+      }
+      this.modelCache = modelCacheSize == 0 ? null : new ModelCache<Model, Model>(modelCacheSize);
+    }
 
     @Override
     public ModelLoader<Model, InputStream> build(MultiModelLoaderFactory multiFactory) {
